Clearing all tables hides the real failure when something goes wrong. If deleting the pending uploads fails, for example because the disk is full or the database is locked, the checkpoint and VACUUM still run afterwards. If either of them also fails, its error replaces the original one. A failure to start the transaction is likewise hidden behind a second error from closing a transaction that never opened. Callers should get the error that actually stopped the clear. The space-reclaiming steps should run only after the delete has gone through. Successful clears must behave exactly as they do now.

Today `clearAllTables` checks that it is off the main thread and gets the writable database. It then opens one try block that calls `beginTransaction()`, runs `DELETE FROM \`pending_uploads\`` and marks the transaction successful. Everything else sits in the finally block: `endTransaction()`, a `PRAGMA wal_checkpoint(FULL)` query whose cursor is closed at once, and a `VACUUM` when the connection is no longer inside a transaction. So the checkpoint and the VACUUM run whether the delete worked or not.

That layout causes two separate problems. The first is in the finally block. Java lets an exception thrown from a finally block replace the one already propagating. The checkpoint and VACUUM are exactly the statements most likely to fail under the same conditions that broke the delete. VACUUM rewrites the whole database into a temporary copy, so it needs free space roughly the size of the file. It also cannot run while another connection holds a lock. Take a full disk. The delete fails with a disk-full error, the rollback runs, then VACUUM fails for the same lack of space. The caller sees only the VACUUM failure and never learns that the rows were not removed for that reason. When the cleanup happens to succeed, the original error does still surface, but only after a pointless checkpoint and rebuild of a database that did not change.

The second problem is where `beginTransaction()` sits. It is inside the try, so if it throws, the finally still calls `endTransaction()` with no transaction open. Closing a transaction that was never begun is probably rejected by the underlying connection with an illegal-state error of its own. In that case the caller sees a complaint about ending a transaction instead of the lock or I/O error that stopped the transaction from starting. Even if `endTransaction()` tolerated it, the checkpoint and VACUUM would then run against a database nobody touched.

The fix follows the usual transaction idiom. `beginTransaction()` moves in front of the try, so `endTransaction()` is guarded only once a transaction really exists. The finally block holds nothing but `endTransaction()`. The checkpoint and VACUUM move after the try statement, so they run only when the delete and its commit came back normally. Any exception from the delete, the begin or the end then propagates untouched. I put the two cleanup statements in a small private helper with a comment saying why they run only after a successful clear. That keeps `clearAllTables` readable and makes the ordering rule explicit where someone would otherwise be tempted to move them back into the finally.

I looked at another option: keep everything in the finally and wrap the cleanup in its own try/catch, attaching its failure to the original exception with `addSuppressed`. That keeps both errors, but it still runs a full rewrite of the file after a failed delete. It also makes the success path harder to follow, because a cleanup failure after a good delete would then need separate handling to be thrown at all. Skipping the cleanup on failure is simpler and matches what the cleanup is for. The checkpoint and VACUUM exist to give back the space freed by the delete, and a failed delete frees nothing.

The behaviour that has to stay put is the success path. After a clean delete and commit, the order is still end transaction, then checkpoint, then VACUUM only if `db.inTransaction()` is false. A cleanup failure after a successful delete still reaches the caller, as it does now, because nothing catches it. The rows are gone at that point, so the caller is simply told that compaction failed. The `assertNotMainThread()` call and the way the writable database is obtained also stay as they are.

The nested case needs checking too. If a caller runs `clearAllTables` inside an outer transaction, `beginTransaction()` nests and `endTransaction()` closes only the inner level. The checkpoint still runs, and the VACUUM is still skipped because the connection is in a transaction. That is the current behaviour, and the helper keeps the same `inTransaction()` test. If the inner level fails, the outer transaction is probably already marked as failed by the framework. Skipping the cleanup there changes nothing observable except that the original error is no longer at risk of being replaced.

Two concrete cases show the change. First, the delete throws a disk-full error and VACUUM would throw too. Under the present lines the caller receives the VACUUM error. Under the new lines it receives the disk-full error from the delete, and neither the checkpoint nor the VACUUM is issued. Second, `beginTransaction()` throws because the database is busy. Under the present lines `endTransaction()` is still called and, probably, its own error is what escapes. Under the new lines the busy error escapes directly and nothing else runs. A normal clear issues the same statements in the same order as before.

A test should use a database whose delete statement throws, then assert that the caught exception is that one and that no `VACUUM` or checkpoint statement was executed. A second case should make `beginTransaction()` throw and check that `endTransaction()` is never called. A third should run a normal clear and confirm the table is empty and that the checkpoint and VACUUM ran in that order. The last should call it inside an open transaction and confirm VACUUM is skipped.

@@ -36,16 +36,24 @@
     public void clearAllTables() {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
         try {
-            beginTransaction();
             db.execSQL("DELETE FROM `pending_uploads`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        compactAfterClear(db);
+    }
+
+    /**
+     * Gives back the space freed by a clear. Runs only after the delete has gone through, so that a failed
+     * delete is reported as itself and not hidden behind a failing checkpoint or VACUUM.
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
